A jump to a previous paper only understands the exact spellings "Physics", "JEE_MAIN" and so on. A push carrying "physics", "JEE Main" or a plain code such as "2" silently falls back to code 1, so the user can land on the wrong paper. Accept subject and exam type in any letter case, with spaces or hyphens for underscores, or as their numeric code. Anything unrecognised should still give code 1.

jump2PrevPaperDetail turns subjectName and examTypeName into numeric codes with two when expressions that compare strings exactly. Anything that does not match character for character goes to the else branch, which yields 1. For a null or a subject with no code of its own that is the intended default, but it also swallows values whose meaning is obvious. With subjectName "physics" and examTypeName "JEE Main", the present lines give subject 1 and exam 1, where the sender plainly means 2 and 2. Nothing signals the mismatch, because 1 is also the legitimate code for "CBSE" and for any other subject.

Both arguments are strings that probably come from push payloads, so they are easy to write in a slightly different form. I want one lookup that both arguments share, fed by a small table of names and codes for each. Adding more branches to each when would also work, but every spelling variant would need its own line, and the two expressions would have to be kept tolerant in the same way by hand. With tables, the names and codes stay readable and the matching rule lives in one place.

The lookup trims the value, replaces spaces and hyphens with underscores, and then tries the result as a number. A number counts only if the table contains it, so "2" gives subject 2, while "9" falls through and ends at 1. If the value is not a usable number, it is compared with the table's names with case ignored. I use equals with ignoreCase instead of converting the string to upper case, so the result does not depend on the device's locale and the tables can keep today's mixed spelling. "JEE Main" becomes "JEE_Main", matches "JEE_MAIN" and gives 2; "jee-advanced" gives 3.

Every input that is recognised today keeps its code: "Physics", "Chemistry" and "Biology" still give 2, 3 and 4, and "CBSE", "JEE_MAIN" and "JEE_ADVANCED" still give 1, 2 and 3. Null and unknown names still give 1. Subject code 1 has no name in the table, since it stands for any other subject, so the string "1" reaches the same result through the default. The only inputs whose outcome changes are ones that used to fall into the else branch although they name a known subject or exam. The method signature stays as it is, so callers need no adjustment.

A test should pin down the six exact names, a lower-case subject, "JEE Main" and "jee-advanced", the code "2" for each argument, and null, "9" and an unknown name, which all give 1. A value with padding such as " Biology " should give 4. Two consecutive spaces inside an exam name become two underscores and still miss; I accept that, because guessing further would make the rule harder to state.

@@ -71,19 +71,9 @@
 
     override fun jump2PrevPaperDetail(from: String?, subjectName: String?, examTypeName: String?) {
         // A null or unrecognised subject maps to code 1, the same code used for any other subject.
-        val subject = when (subjectName) {
-            "Physics" -> 2
-            "Chemistry" -> 3
-            "Biology" -> 4
-            else -> 1
-        }
+        val subject = parseCode(subjectName, SUBJECT_CODES)
         // Unknown exam types share code 1 with "CBSE".
-        val exam = when (examTypeName) {
-            "CBSE" -> 1
-            "JEE_MAIN" -> 2
-            "JEE_ADVANCED" -> 3
-            else -> 1
-        }
+        val exam = parseCode(examTypeName, EXAM_CODES)
 
         // The grade dialog needs a fragment manager, so without a current fragment that has one
         // the jump is dropped silently.
@@ -193,7 +183,25 @@
         }
     }
 
+    /**
+     * Turns a subject or exam type into its code. Accepts a name in any letter case, with spaces
+     * or hyphens in place of underscores, or the code itself. Anything else gives 1.
+     */
+    private fun parseCode(value: String?, codes: Map<String, Int>): Int {
+        val key = value?.trim()?.replace(' ', '_')?.replace('-', '_') ?: return 1
+        val code = key.toIntOrNull()
+        // A number that is not a known code is treated like an unknown name.
+        if (code != null && codes.containsValue(code)) {
+            return code
+        }
+        return codes.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value ?: 1
+    }
+
     companion object {
+        // Code 1 stands for any other subject, so it has no name here.
+        private val SUBJECT_CODES = mapOf("Physics" to 2, "Chemistry" to 3, "Biology" to 4)
+        private val EXAM_CODES = mapOf("CBSE" to 1, "JEE_MAIN" to 2, "JEE_ADVANCED" to 3)
+
         /**
          * Tag used for this service's log messages.
          */
